On the favorites page, unfavoriting an instrument removes its card, but nothing tells the hosting screen. When the last favorite is removed the page is left blank, with no empty-state message. Other screens also cannot keep their own counters or views in step with a favorite change. The adapter should let its host optionally subscribe to successful favorite changes. The host should learn which instrument changed, its new state, whether the card was dropped, and how many instruments remain. Screens that do not subscribe must behave exactly as they do today.

Today a tap on a card's like area sends the favorite request, and all the follow-up work happens inside the success callback in sendpostfavoriteinstrument. That callback writes isFavoriter back onto the captured model and moves the favorite count up or down. When isFavoritePage is set and the request was an unfavorite, it removes the model from mMusicalItemModelList. It then calls notifyDataSetChanged(mMusicalItemModelList) to redraw. All of this stays inside the adapter, and nothing leaves it. The hosting activity or fragment only finds out indirectly, because the list it passed in is the same object the adapter holds.

That is the gap. A favorites screen needs to know when its list has just become empty so it can show an empty view. The only way it could learn that now is to poll the size of its own list, and it has no event to poll on. A search or library screen that shows a total somewhere has the same problem. The adapter is the only place that knows a request succeeded, so it is the right place to announce it.

I want an optional callback interface nested in the adapter. It gets one method that receives the model, the new favorite state, whether the model was removed from the list, and the number of instruments left. A setter next to setFavoritePage installs it, and a private field holds it. The field starts as null. Each callback site checks for null, so both constructors and every existing caller behave exactly as before when nobody subscribes.

I considered reusing notifyDataSetChanged and letting hosts register a RecyclerView.AdapterDataObserver instead. That observer fires for every refresh, including the ones the hosts trigger themselves with notifyDataSetChanged(List) after loading data. It also carries no information about which instrument changed or whether it was dropped. A dedicated callback fired only from the favorite success path is narrower and says what happened. I also considered passing just the model. But "was it removed" depends on isFavoritePage and on whether remove actually found the object, and the host should not have to recompute either.

Edge cases shape the details. The removed flag should come from the return value of mMusicalItemModelList.remove(model), not from the isFavoritePage && !isFavoriter condition alone. A host may replace the list with notifyDataSetChanged(List) while a request is in flight, so the captured model may no longer be in the current list. In that case remove returns false and the host is told the truth.

The remaining count should be mMusicalItemModelList.size(), not getItemCount(). One subclass, PersonPageMusicalRecyclerAdapter, overrides getItemCount to add one for a header row. Using getItemCount there would report one instrument too many, and a host checking for zero would never see it.

The listener must run after notifyDataSetChanged(mMusicalItemModelList). Then a host that reacts by swapping in an empty view, or by calling back into the adapter, sees a list and a RecyclerView that are already consistent. The model handed over already carries the updated flag and count, so the host needs no second lookup.

Two examples make the values concrete. Take a favorites page with three instruments, where the tapped one has a favorite count of 5, and the user unfavorites it. Today the count becomes 4, the model is removed, the list redraws with two cards, and nothing else happens. With the change the same happens, and then the listener gets that model with isFavorite false and count 4, removed true, and a remaining count of 2. If that was the last favorite, the remaining count is 0 and the host can show its empty state.

Now take the library page, where isFavoritePage is false, and the user favorites an item with count 5. The count becomes 6, nothing is removed, the list redraws, and the listener gets isFavorite true, removed false, and the full list size.

Other parts have to stay truthful too. The file's header comment describes the success path as ending in a redraw, so I extend it to mention the listener. The inline comment about removal by object still holds and stays where it is.

Nothing about the request, the click handling, favoritePosition or the card-tap result codes changes. The adapter's public API only grows: the existing constructors and notifyDataSetChanged(List) keep their signatures, so MusicalLibraryListActivity and SearchMusicalFragment compile and run as they do now.

A test should pin several things down. Without a listener, a success callback behaves exactly as now. With a listener on a favorites page, an unfavorite produces exactly one call, with removed true and a count one lower than before. If the model was swapped out of the list before the response, removed is false. In a subclass that adds a header, the reported count excludes the header.

@@ -4,8 +4,9 @@
  * one shared click listener. Binding stores the list position on the like area, and the instrument
  * id and display name on the card, and the listener reads those tags back. A like tap records the
  * position, checks login and sends the favorite request; on success it flips the model's flag,
- * adjusts its count, may drop the model on the favorites page, and redraws. A card tap either
- * returns the id and name to the calling activity or opens the detail screen.
+ * adjusts its count, may drop the model on the favorites page, redraws, and then tells an optional
+ * favorite listener what changed. A card tap either returns the id and name to the calling activity
+ * or opens the detail screen.
  */
 package com.brimelin.adapter;
 
@@ -64,6 +65,10 @@
      * Set on each like click and read when that request is sent.
      */
     private int favoritePosition = 0;                //收藏的位置
+    /**
+     * Optional listener told after each successful favorite request; null means nobody is told.
+     */
+    private OnFavoriteChangedListener mOnFavoriteChangedListener;   //收藏状态变化监听
 
 
     /**
@@ -93,6 +98,26 @@
 
     public void setFavoritePage(boolean favoritePage) {
         isFavoritePage = favoritePage;
+    }
+
+    /**
+     * Told after a favorite request succeeds, once the model is updated and the list redrawn.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param model      the instrument whose favorite state changed, with its new count
+         * @param isFavorite the new favorite state
+         * @param removed    true when the model was dropped from the list (favorites page only)
+         * @param itemCount  the number of instruments left in the list, without any header row
+         */
+        void onFavoriteChanged(MusicalInstrumentIdModel model, boolean isFavorite, boolean removed, int itemCount);
+    }
+
+    /**
+     * Sets the listener told about successful favorite changes; pass null to stop being told.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mOnFavoriteChangedListener = listener;
     }
 
     private String getApiTag(){
@@ -227,12 +252,19 @@
                 model.getCounter().setFavorites(favorites);
 
                 //如果是收藏页面,并且做的是取消收藏的操作 那么移除这个item  列表也要同时删除去掉
+                boolean removed = false;
                 if (isFavoritePage && !isFavoriter) {
                     // Removal is by object, so it still finds the model if its index has moved.
-                    mMusicalItemModelList.remove(model);
+                    removed = mMusicalItemModelList.remove(model);
                 }
 
                 notifyDataSetChanged(mMusicalItemModelList);
+
+                // Told after the redraw, so the host sees a list and view that already agree.
+                // The count is the list size, not getItemCount, which a subclass may pad.
+                if (mOnFavoriteChangedListener != null) {
+                    mOnFavoriteChangedListener.onFavoriteChanged(model, isFavoriter, removed, mMusicalItemModelList.size());
+                }
             }
         });
     }
